The image passcode keypad loses the digits typed so far whenever the activity is recreated, for example on rotation. The user is left with a partly typed code that is silently gone, and the masks no longer match what was entered. The clear image on this layout is looked up but does nothing when tapped. Pressing delete when nothing has been entered also throws instead of being ignored. The keypad should keep the entry across recreation, let the clear image empty it in one tap, and tolerate delete on an empty entry.

The activity collects a four-digit passcode on an image keypad and hands it to keyRePassEmoziActivity in the "PinV" extra once four digits are in. The entry lives in the instance field pin. addDigit appends to it, and removeDigits shortens it. Each of them then redraws the four ImageView masks through its own chain of length branches that sets es or esb on star1 to star4.

Three gaps come out of this. The first is state. pin is a plain instance field and nothing writes it to a Bundle. onCreate never reads savedInstanceState for it. When the system recreates the activity, as it does on a rotation, the new instance starts with pin set to "" and the masks show whatever the layout gives them. For example, a user who has typed "12" and turns the device ends up with an empty entry. Their next four taps then produce a different code from the one they meant. On a screen whose only job is to capture a passcode exactly, that is a real problem.

The second gap is the clear image. onCreate assigns clearButton from R.id.pbtnC, and its own comment says that it gets no listener. The layout offers a clear control that does nothing. The only way to start over is to press delete repeatedly.

The third gap is in removeDigits itself. It opens with temp = pin followed by temp.substring(pin.length() - 1), and the result is thrown away. When pin is empty that call is substring(-1), which throws StringIndexOutOfBoundsException before any toRemove branch runs. So whatever value the delete listener passes, a press with nothing entered crashes. The line has no purpose, because its result is never used, so it should go.

I want the mask drawing in one place before I add the new paths. Otherwise clearing and restoring each need a fifth and sixth copy of the es/esb ladder. I keep star1 to star4 as they are and also gather them into a stars array in onCreate. A small private updateMasks then shows es on the first pin.length() masks and esb on the rest. For lengths one to four this draws exactly what both existing ladders draw. Length zero, which the ladders never covered, now gives esb everywhere. That is why the toRemove == 1 branch no longer needs its own four setImageResource calls, and why its comment about the empty pin matching no branch no longer applies. addDigit and removeDigits both call updateMasks.

In removeDigits I keep the toRemove semantics exactly. 3 keeps two characters, 2 keeps one, 1 empties pin, and any other value only redraws. The delete listener is built elsewhere and probably passes the current length, so I must not change what those values mean. The documented condition for 3 and 2 still stands: if pin is shorter than toRemove - 1, substring(0, toRemove - 1) throws as before. The only thing that goes is the unconditional throw on an empty pin. As an example, take pin "48" and removeDigits(2). Today this gives "4" with only star1 on es. After the change it gives the same "4", and updateMasks shows es on star1 and esb on star2 to star4. With pin "" and removeDigits(0), today's code throws on substring(-1). The new code leaves pin as "" and redraws all four masks as esb.

In addDigit the four-branch ladder becomes a single updateMasks call. The hand-off then hangs on pin.length() == PIN_LENGTH, a private constant of 4 that names the number the screen is built around. The hand-off block does not change. It builds the same Intent with setClass to keyRePassEmoziActivity, putExtra("PinV", pin), startActivity and finish, in the same order. The prompt reset at the top of addDigit also stays as it is.

For the clear image I add clearDigits. It empties pin, puts promptText back to txt_enter_passcode the way addDigit does, and redraws. The listener is an anonymous View.OnClickListener set in onCreate right after the delete listener. I considered a separate listener class like the digit and delete ones. Those are defined elsewhere, though, and this action touches only this activity's own state, so an inline listener keeps the change self-contained. That needs an import of android.view.View. clearDigits never starts the next screen. Clearing always leaves the length at zero.

For state, I override onSaveInstanceState to put pin under a private key, STATE_PIN. In onCreate, right after the masks are found and the stars array is built, I read it back when savedInstanceState is not null. I use the single-argument getString and check for null instead of the two-argument form with a default, so the code does not depend on a newer API level. I only accept a saved value shorter than PIN_LENGTH. A full entry has already been handed on and the activity finishes at that point, so a four-character value should never be saved. If one were somehow restored, the screen would show four es masks and stay stuck, because the hand-off only happens inside addDigit. Then onCreate calls updateMasks, so the restored entry is drawn at once. For example, with "12" saved, the recreated screen shows es on star1 and star2 and esb on star3 and star4. The next digit, say 3, makes "123" and not "3".

Order inside onCreate matters here. updateMasks reads stars, so the restore and the first redraw have to come after the four findViewById calls for the masks. clearDigits touches promptText, which is assigned further down. That is fine because clearDigits only runs from a click, after onCreate has returned. This is the same reasoning the existing comment gives for the digit listeners.

Saving only pin is deliberate. The background is rebuilt from loadBackground on every onCreate, and the screen size is recomputed there too. The prompt text is reset by the next addDigit or clearDigits anyway. The saved key is private to this activity and lives only in the instance-state Bundle, so no stored format or preference changes. The calling side still only builds an Intent for keyPassEmoziActivity, and none of that changes.

Several comments need mending so they stay true. The header should mention the clear image and that pin survives recreation. The removeDigits javadoc should drop nothing true but should say that other values only redraw even when pin is empty. The onCreate javadoc claims clearButton gets no listener, and it should instead describe the restore. The example comment about "48" still holds, and I keep it above the redraw.

A test should pin down a few things. After "1", "2" and a recreation through a saved Bundle, pin is "12" and the masks read es, es, esb, esb. removeDigits with an empty pin and a toRemove other than 3 or 2 leaves pin empty and does not throw. removeDigits(3) on "123" gives "12", and removeDigits(2) on "48" gives "4". Tapping the clear image after three digits gives an empty pin with all esb and no navigation. The fourth digit still fires exactly one intent carrying "PinV" with the four characters.

@@ -3,8 +3,10 @@
  * to keyRePassEmoziActivity. It works the same way as the text keypad, but its masks are
  * ImageViews: entered positions show the es drawable and empty ones show esb. onCreate sizes the
  * background to the display and attaches a listener, built with this activity, to each digit image
- * and the delete button. addDigit and removeDigits share pin. At four characters, addDigit starts
- * the next screen with the pin in the "PinV" extra and finishes.
+ * and the delete button, and lets the clear image empty the entry. addDigit, removeDigits and
+ * clearDigits share pin, which survives the activity being recreated (for example on rotation).
+ * At four characters, addDigit starts the next screen with the pin in the "PinV" extra and
+ * finishes.
  */
 package com.dordador.lockscreen;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,21 @@
 	 */
 	private ImageView star1,star2,star3,star4;
 	/**
+	 * star1 to star4 in order, so the masks can be redrawn from pin's length.
+	 */
+	private ImageView[] stars;
+	/**
 	 * Digits entered so far, one character per key.
 	 */
 	String pin = "";
+	/**
+	 * Number of digits in a passcode; the entry is handed on once pin reaches this length.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Key under which pin is kept in the saved instance state.
+	 */
+	private static final String STATE_PIN = "keyPassEmoziPin";
 	
 	private TextView promptText;
 	/**
@@ -93,58 +108,47 @@
 	
 	/**
 	 * Cuts pin down by toRemove and redraws the image masks. 3 keeps two characters, 2 keeps one,
-	 * 1 empties pin, and other values only redraw. For 3 and 2, pin needs at least toRemove - 1
-	 * characters or substring throws.
+	 * 1 empties pin, and other values only redraw, even when pin is empty. For 3 and 2, pin needs
+	 * at least toRemove - 1 characters or substring throws.
 	 */
 	final void removeDigits(int toRemove)
 	{
-
-		String temp;
-		temp = pin;
-		temp.substring(pin.length() - 1);
-	
-			if (toRemove == 3) {
-				pin = pin.substring(0, toRemove - 1);
-			}else if (toRemove == 2) {
-				pin = pin.substring(0, toRemove - 1);
-			}else if (toRemove == 1) {
-				pin = "";
-				// The empty pin matches none of the length branches below, so this branch resets
-				// every mask to esb itself.
-				star1.setImageResource(R.drawable.esb);
-				star2.setImageResource(R.drawable.esb);
-				star3.setImageResource(R.drawable.esb);
-				star4.setImageResource(R.drawable.esb);
-				 
+		if (toRemove == 3) {
+			pin = pin.substring(0, toRemove - 1);
+		} else if (toRemove == 2) {
+			pin = pin.substring(0, toRemove - 1);
+		} else if (toRemove == 1) {
+			pin = "";
+		}
+
+		// Example: pin "48" shortened by toRemove 2 becomes "4", so only star1 shows es.
+		updateMasks();
+	}
+
+	/**
+	 * Drops every digit entered so far, puts the prompt back and shows esb on all masks. Used by
+	 * the clear image; it never leaves this screen.
+	 */
+	final void clearDigits()
+	{
+		pin = "";
+		promptText.setText("" + getString(R.string.txt_enter_passcode));
+		updateMasks();
+	}
+
+	/**
+	 * Shows es on the first pin.length() masks and esb on the rest, so an empty pin shows esb
+	 * everywhere and a full one shows es everywhere.
+	 */
+	private void updateMasks()
+	{
+		for (int i = 0; i < stars.length; i++) {
+			if (i < pin.length()) {
+				stars[i].setImageResource(R.drawable.es);
+			} else {
+				stars[i].setImageResource(R.drawable.esb);
 			}
-	
-			// Example: pin "48" shortened by toRemove 2 becomes "4", so only star1 shows es.
-			if (pin.length() == 1) {
-				star1.setImageResource(R.drawable.es);
-				star2.setImageResource(R.drawable.esb);
-				star3.setImageResource(R.drawable.esb);
-				star4.setImageResource(R.drawable.esb);
-				
-			} else if (pin.length() == 2) {
-				star1.setImageResource(R.drawable.es);
-				star2.setImageResource(R.drawable.es);
-				star3.setImageResource(R.drawable.esb);
-				star4.setImageResource(R.drawable.esb);
-				
-			} else if (pin.length() == 3) {
-				star1.setImageResource(R.drawable.es);
-				star2.setImageResource(R.drawable.es);
-				star3.setImageResource(R.drawable.es);
-				star4.setImageResource(R.drawable.esb);
-				
-			} else if (pin.length() == 4) {
-				star1.setImageResource(R.drawable.es);
-				star2.setImageResource(R.drawable.es);
-				star3.setImageResource(R.drawable.es);
-				star4.setImageResource(R.drawable.es);
-				
-			}
-		
+		}
 	}
 
 	/**
@@ -156,26 +160,8 @@
 		
 		promptText.setText("" + getString(R.string.txt_enter_passcode));
 		pin = pin + toAdd;
-		if (pin.length() == 1) {
-			star1.setImageResource(R.drawable.es);
-			star2.setImageResource(R.drawable.esb);
-			star3.setImageResource(R.drawable.esb);
-			star4.setImageResource(R.drawable.esb);
-		} else if (pin.length() == 2) {
-	        star1.setImageResource(R.drawable.es);
-			star2.setImageResource(R.drawable.es);
-			star3.setImageResource(R.drawable.esb);
-			star4.setImageResource(R.drawable.esb);
-		} else if (pin.length() == 3) {
-			star1.setImageResource(R.drawable.es);
-			star2.setImageResource(R.drawable.es);
-			star3.setImageResource(R.drawable.es);
-			star4.setImageResource(R.drawable.esb);
-		} else if (pin.length() == 4) {
-			star1.setImageResource(R.drawable.es);
-			star2.setImageResource(R.drawable.es);
-			star3.setImageResource(R.drawable.es);
-			star4.setImageResource(R.drawable.es);
+		updateMasks();
+		if (pin.length() == PIN_LENGTH) {
 			
 			// The intent describes the next activity to be started.
 			Intent intent = new Intent();
@@ -195,7 +181,7 @@
 	
 	/**
 	 * Screen metrics are stored before loadBackground so the background is decoded at display
-	 * size. clearButton is looked up here but gets no listener.
+	 * size. A pin saved by onSaveInstanceState is restored and drawn once the masks are found.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +222,16 @@
 		star2 = (ImageView) findViewById(R.id.pspbtn2);
 		star3 = (ImageView) findViewById(R.id.pspbtn3);
 		star4 = (ImageView) findViewById(R.id.pspbtn4);
+		stars = new ImageView[] { star1, star2, star3, star4 };
+
+		// Bring back digits typed before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedPin = savedInstanceState.getString(STATE_PIN);
+			if (savedPin != null && savedPin.length() < PIN_LENGTH) {
+				pin = savedPin;
+			}
+		}
+		updateMasks();
 		
 	
 		keypadLayout = (RelativeLayout) this.findViewById(R.id.pin_keypad);
@@ -261,6 +257,13 @@
 		// onCreate returns.
 		promptText = (TextView) findViewById(R.id.enter_passcode);
 		deleteButton.setOnClickListener(new KeyPassEmoziDeleteClickListener(this));
+		// The clear image empties the whole entry at once.
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDigits();
+			}
+		});
 		
 		
 		/******************** ADS *************************/	
@@ -283,6 +286,12 @@
 	    adView.destroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the digits typed so far so a recreated screen shows the same entry.
+		outState.putString(STATE_PIN, pin);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
